The year card rule dialog forgets its images when the system recreates it. The background and commit button URLs live only in plain fields of the fragment instance, so after a configuration change or process restart the rebuilt dialog loads neither image. A URL supplied while the dialog is already showing is also ignored until its view is built again. The dialog should show the same images after recreation, and a URL set while it is on screen should take effect immediately. Existing chained calls made before showing must keep working as they do today.

The dialog receives its two image addresses through `setBackgroundUrl` and `setCommitButtonUrl`. Each setter stores its argument in a nullable private field and returns the fragment, so calls can be chained. `initView` then reads both fields, loads an image for each one that is not null, and attaches the click listener that dismisses the dialog. This works as long as the instance that was configured is also the instance that builds the view.

That assumption fails when the host activity is recreated. The fragment manager restores a dialog fragment by creating a new instance through its no-argument constructor, and nobody calls the setters on that instance. `backgroundUrl` and `commitButtonUrl` therefore start at their initial null, and `initView` skips both loads. The listener is still attached, but the user gets a rule dialog with no rule image and no button image. Because the window is sized to its content, it may also collapse to whatever the layout measures without images, though that depends on the layout and I would check it on a device.

The second weakness is in the setters themselves. The comment on `initView` says outright that a setter called after it has run does not change the shown images. If a caller learns a URL only after showing the dialog, the field changes and nothing on screen does. This belongs with the first problem: both come from treating the URLs as something consumed once, instead of as the dialog's current state.

For recreation I want the URLs in the saved instance state. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back. A fragment's `onCreate` runs before its view is created, and `initView` needs the view because it goes through `binding`, so the fields are filled by the time `initView` looks at them. The saved values are the ones in the fields at the moment of saving, so a URL replaced while the dialog is showing is also the one that comes back.

The obvious alternative is to put the URLs in the fragment's arguments. That suits values fixed before the fragment is added, but here the setters may run at any time, and assigning `arguments` on a fragment that is already added throws once its state has been saved. A factory method taking both URLs would have the same limit and would also leave the existing construction path unprotected. `MemberGameContentActivity` creates this dialog with the plain `YearCardGameActivityRuleDialogFragment()` constructor, and that must stay valid, so saved state behind the unchanged setters is the smaller step.

One ordering case needs a decision: a setter might run on a restored instance before its `onCreate`. In that case the field already holds a value when the bundle is read, and that value is more recent than the saved one. `onCreate` therefore only fills a field that is still null. On a first launch the bundle is null and nothing is touched, so the ordinary path keeps the values given through the chained calls.

For late setters, each image gets its own small loading function, `loadRuleBackground` and `loadRuleCommitButton`. `initView` calls both in the same order as now, and each setter calls only the one for its own image. Calling `initView` again from the setters would be shorter, but it would reload the image that has not changed and attach the listener a second time for no reason. A null URL still skips its load inside the function, so a dialog given only one address behaves as before.

A setter must not touch `binding` when there is no view, because the header comment restricts reading it to the view's lifetime. The usual chain runs on a fragment that has not been added, where `view` is null, so `isRuleViewAlive` returns false and the setter merely stores the string. The function also checks that the view lifecycle has not reached `DESTROYED`, because `view` can still be non-null while the view is being torn down. The null check comes first, since asking for `viewLifecycleOwner` without a view throws.

Take a dialog configured with "rule_bg.png" and "rule_btn.png" and then rotated, in an activity that recreates itself on rotation. Under the present lines the new instance has null in both fields, so `loadImage` is called zero times. Under the new lines the bundle carries both strings, `onCreate` copies them into the fields, and `initView` loads "rule_bg.png" into `ivRuleBackground` and "rule_btn.png" into `ivRuleCommitButton`. If only the background had been set, the button key would hold null, `getString` would return null, and the button load would be skipped just as on the first display.

Now take a dialog that is on screen with "rule_bg.png" and receives `setBackgroundUrl("rule_bg_2.png")`. Today the field becomes "rule_bg_2.png" and the view keeps the first image. With the change the field is updated in the same way, and `loadImage` then runs once more for `ivRuleBackground` with the new string, while the button is left alone. If a setter runs after the view exists but before `initView`, the same URL is requested twice, which is redundant but harmless. Such late calls now touch views, so they have to come from the main thread.

The comments have to follow the behaviour. The text on `initView` would become false, so it should say that a URL left null is skipped until its setter supplies one. The header should mention that the URLs survive recreation and that a setter acts on a dialog already on screen. The public signatures and the returned `this` stay as they are, so a caller chaining before display needs no change. The one difference a caller can notice is that a late setter call now has a visible effect.

A test should launch the fragment with both URLs, recreate it, and verify that both images are requested again with the same strings. A second case should set only one URL and confirm that the other load is still skipped after recreation. A third should call a setter while the dialog is showing, check that only that image is reloaded, then recreate and check that the newer URL is the one restored. Calling both setters on an instance that was never added should neither throw nor load anything. I also want to check that `BaseDialogFragment` does nothing unusual in its own `onCreate` or `onSaveInstanceState`, although calling `super` first in both should keep its behaviour intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, wrap-content dialog with a rule background and a commit button, each image
  * loaded from a URL given through the chained setters; tapping the button dismisses the dialog.
+ * Both URLs are kept in the saved instance state, so a recreated dialog loads the same images, and
+ * a setter called while the dialog is on screen replaces the image it concerns.
  * The view binding is created lazily from the fragment's view on first access and dropped when the
  * view lifecycle is destroyed. It may only be read while a view exists.
  */
 package cc.topop.gacha.ui.v4.yearcard.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -63,29 +66,65 @@
     private var backgroundUrl: String? = null
     private var commitButtonUrl: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A URL already set on this instance is newer than the saved one, so only a missing
+            // URL is restored.
+            backgroundUrl = backgroundUrl ?: it.getString(KEY_BACKGROUND_URL)
+            commitButtonUrl = commitButtonUrl ?: it.getString(KEY_COMMIT_BUTTON_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl)
+        outState.putString(KEY_COMMIT_BUTTON_URL, commitButtonUrl)
+    }
+
     /**
-     * Reads both URLs once; a URL left null skips its load, and a setter called after this has run
-     * does not change the shown images.
+     * Loads the images whose URLs are known by now; a URL left null skips its load until its setter
+     * supplies one.
      */
     override fun initView() {
-        backgroundUrl?.let {
-            LoadImageUtils.loadImage(binding.ivRuleBackground, it)
-        }
-        commitButtonUrl?.let {
-            LoadImageUtils.loadImage(binding.ivRuleCommitButton, it)
-        }
+        loadRuleBackground()
+        loadRuleCommitButton()
         binding.ivRuleCommitButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    private fun loadRuleBackground() {
+        backgroundUrl?.let {
+            LoadImageUtils.loadImage(binding.ivRuleBackground, it)
+        }
+    }
+
+    private fun loadRuleCommitButton() {
+        commitButtonUrl?.let {
+            LoadImageUtils.loadImage(binding.ivRuleCommitButton, it)
+        }
+    }
+
+    // The view can still be non-null while it is being torn down, so its lifecycle is checked too.
+    private fun isRuleViewAlive(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+
+    /** Loads the background at once if the view exists, otherwise when the view is set up. */
     fun setBackgroundUrl(url: String): YearCardGameActivityRuleDialogFragment {
         backgroundUrl = url
+        if (isRuleViewAlive()) {
+            loadRuleBackground()
+        }
         return this
     }
 
+    /** Loads the button image at once if the view exists, otherwise when the view is set up. */
     fun setCommitButtonUrl(url: String): YearCardGameActivityRuleDialogFragment {
         commitButtonUrl = url
+        if (isRuleViewAlive()) {
+            loadRuleCommitButton()
+        }
         return this
     }
 
@@ -105,4 +144,10 @@
             it.setGravity(Gravity.CENTER)
         }
     }
+
+    private companion object {
+        // Keys of the two URLs in the saved instance state.
+        const val KEY_BACKGROUND_URL = "year_card_rule_background_url"
+        const val KEY_COMMIT_BUTTON_URL = "year_card_rule_commit_button_url"
+    }
 }
